The calendar rules test checks the values each rule gives, but it never checks the dates right at the edges, where mistakes usually happen. Cung phi is tested a week before Tết 1990 and on Tết itself, but never on the day before Tết. Giao thừa is tested only on days that are giao thừa. The Gregorian century rule is tested only for 1900, although 2100 is also inside the listed range. An implementation that changes year a day early, marks every 29/12 as giao thừa, or keeps 2100 would still pass. Each of these edges should be pinned down.

Each method in this test feeds the calendar's lookups a few known dates. The dates are well chosen to show that each rule works at all. They are poorly placed to show where a rule stops working. I want each rule tested at its boundary, because an off-by-one error would be made there.

For cung phi, the file checks 20/01/1990, which the comment says is still lunar 1989, and then 27/01/1990, which is Tết. Between those dates there are six days nobody checks. If the year switched at giao thừa instead of at Tết, both assertions would still hold. Adding the day before Tết, 26/01/1990, closes that gap. It must still count as lunar 1989, so it should give exactly what 20/01 gives: "Khôn" with the flag true and "Tốn" with it false. Today neither value is asserted for that date. With the new assertions, a switch one day early would give "Khảm" and "Cấn" and fail.

For New Year's Eve, the comment already says which day giao thừa is. It is 30/12 of Quý Mão, which is 09/02/2024, and 29/12 of Giáp Thìn, which is 28/01/2025. The only negative check is 27/01/2025, which is 28/12 and would not be giao thừa under any likely mistake. The mistake worth catching is a lookup that treats day 29 of month 12 as giao thừa no matter how long the month is. In 2024 that day is 08/02/2024, because Quý Mão's month 12 has 30 days and 09/02 is its 30th. An implementation that always marked 29/12 would return "Đêm giao thừa" for 08/02/2024. The correct one returns "", the same as for the other day without a holiday. So I assert "" for 08/02/2024, with a comment saying why that date matters. I am not aware of any other lunar holiday on 29/12, so an empty string is the right expectation.

For the solar leap-year list, the check "1896 , 1904 ," pins the century rule for 1900, and "1996 , 2000 , 2004" pins the 400-year exception. The last assertion shows the list runs to 2196, so 2100 is also inside it. A rule that was special-cased for 1900, or that stopped checking centuries after 2000, would not be caught. I add "2096 , 2104 ," in the same separator style the existing checks use. If 2100 were wrongly kept, the text would read "2096 , 2100 , 2104" and this substring would be missing. I also extend the comment above, which today names only 1900 as a left-out century, so it stays true.

I considered stronger checks, such as asserting that "2100" does not appear anywhere in the solar text. I decided against it. I do not know what else the info text contains, and a bare four-digit number could match a heading or another line by accident. The neighbour pattern depends only on the list's own format, which the existing assertions already rely on. I also considered adding a second Tết boundary for 2000, but I would need to know how the implementation reduces 1999's digits. Unlike 1989, no comment here establishes that, so the expectation would be a guess.

The file's header comment summarises what each test covers. I extend it to say that cung phi is checked up to the day before Tết, that giao thừa depends on the length of month 12, and that the leap list leaves out both 1900 and 2100. Otherwise the summary would undersell the method bodies.

No existing assertion is changed or loosened. All of this is in test code, so nothing the calendar returns to callers changes. Every new expectation follows from facts the file's own comments already state: Tết 1990 falls on 27/01, 09/02/2024 is 30/12 of Quý Mão, and the solar list ends at 2196.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar's static lookups against known dates. Cung phi follows the lunar year of a
- * birth date and the boolean flag. Tết and New Year's Eve follow the lunar month lengths. The
- * year-info texts give lunar year lengths and the Gregorian leap years.
+ * birth date and the boolean flag, up to and including the day before Tết. Tết and New Year's Eve
+ * follow the lunar month lengths, so day 29 of a 30-day month 12 is not giao thừa. The year-info
+ * texts give lunar year lengths and the Gregorian leap years, leaving out both 1900 and 2100.
  */
 package belrario.chamcong.lichthoigian;
 
@@ -22,6 +23,10 @@
         // The same date gives another result when the flag is false; choosing Nữ in
         // LichAmDuongTest saves gioitinh as false and shows this same Tốn.
         assertEquals("Tốn", LichAmDuong.getCungPhi("20/01/1990", false));
+        // 26/01/1990 is the day before Tết, so it still counts as lunar 1989; checking only
+        // 20/01 would let a year switch that comes a day early pass unnoticed.
+        assertEquals("Khôn", LichAmDuong.getCungPhi("26/01/1990", true));
+        assertEquals("Tốn", LichAmDuong.getCungPhi("26/01/1990", false));
         // 27/01/1990 is Tết itself, so the lunar year becomes 1990 and both results change.
         assertEquals("Khảm", LichAmDuong.getCungPhi("27/01/1990", true));
         assertEquals("Cấn", LichAmDuong.getCungPhi("27/01/1990", false));
@@ -36,6 +41,9 @@
         // New Year's Eve is the last day of month 12: 30/12 of Quý Mão, 29/12 of Giáp Thìn.
         assertEquals("Đêm giao thừa", LichAmDuong.getLunarHoliday("09/02/2024"));
         assertEquals("Đêm giao thừa", LichAmDuong.getLunarHoliday("28/01/2025"));
+        // 08/02/2024 is 29/12 of Quý Mão, whose month 12 has 30 days, so it is not yet giao
+        // thừa; a lookup that always marks day 29 of month 12 would fail here.
+        assertEquals("", LichAmDuong.getLunarHoliday("08/02/2024"));
         // The day before giao thừa has no lunar holiday, and the lookup returns an empty string
         // for it rather than null.
         assertEquals("", LichAmDuong.getLunarHoliday("27/01/2025"));
@@ -54,9 +62,11 @@
         org.junit.Assert.assertTrue(lunar.contains("\n2024 - có 354 ngày - năm: Giáp Thìn\n"));
         String solar = LichAmDuong.getSolarInfo();
         // 1900 is absent between 1896 and 1904, so the century rule applies; 2000 stays in under
-        // the 400-year rule.
+        // the 400-year rule. 2100 also lies inside the list and must be absent between 2096 and
+        // 2104, so the century rule is not limited to 1900.
         org.junit.Assert.assertTrue(solar.contains("1896 , 1904 ,"));
         org.junit.Assert.assertTrue(solar.contains("1996 , 2000 , 2004"));
+        org.junit.Assert.assertTrue(solar.contains("2096 , 2104 ,"));
         // The solar list ends with 2196, after any trailing whitespace is trimmed.
         org.junit.Assert.assertTrue(solar.trim().endsWith("2196"));
     }
